The Base64 helpers only encode and decode. Payloads that are gzip-compressed before encoding, like the embedded sample that main unpacks by hand, need every caller to write its own GZIP stream and buffer loop, with its own error handling. I want this class to offer a compress-then-encode path and a decode-then-decompress path, for both text and raw bytes. They should follow the existing rules: null in gives null out, text uses the platform default charset, and any failure prints a stack trace and returns null instead of throwing. The existing methods must behave exactly as before.

The class wraps the JDK MIME codec in four static helpers. encode(String) and decode(String) move text through the platform default charset. encode(byte[]) and decodeByte(String) work on raw bytes. Every one returns null for null input, and on failure each prints a stack trace and returns null instead of throwing. The encryptor and security coder in the program call these helpers, so their signatures and results have to stay exactly as they are.

There is a second thing the file already knows how to do, but only inside main. It decodes a Base64 text, wraps the bytes in a GZIPInputStream, copies them into a ByteArrayOutputStream through a 1024-byte buffer and collects the result. That is the whole recipe for reading a compressed Base64 payload, and it lives in a demo method. A caller who gets such a payload has to write the stream plumbing again, and nothing covers the opposite direction at all. Compressing before encoding is the natural partner, since Base64 grows the data by a third and gzip can win much of that back on repetitive input.

So the gap is in scope for this class. Compressed Base64 is just Base64 with one more transformation on each side. The rest of the program already goes through this class for every Base64 call, so the compressed form belongs here and not in each caller.

I want four public entry points that mirror the existing four. encodeCompressed(String) and decodeCompressedString(String) are the text pair. encodeCompressed(byte[]) and decodeCompressed(String) are the byte pair. The decoding text helper needs its own name because Java cannot overload on return type. decodeCompressed(String) returning byte[] and a String-returning twin with the same parameter list cannot coexist. The existing decode/decodeByte pair already deals with the same clash, in the opposite direction.

I considered refactoring main to call the new byte decoder. Main's behaviour is a separate concern, though: it prints the inflated data as little-endian ints. Leaving it alone keeps its output identical, and the new helpers can be reviewed on their own.

The gzip and gunzip steps go into two private static helpers that declare IOException, and the public methods catch it. The text helpers are thin. encodeCompressed(String) checks for null and forwards src.getBytes(), using the same default-charset conversion as encode(String). decodeCompressedString forwards to decodeCompressed and wraps a non-null result in new String(data), mirroring decode(String). Because they forward, all error handling stays in the byte methods and is not duplicated.

Error handling follows the file's habits. The byte encoder catches Exception like encode(byte[]). The byte decoder catches IllegalArgumentException from the MIME decoder, as decodeByte does. It also catches IOException, because bad gzip content now fails separately from bad Base64. A string that decodes to bytes without the gzip magic header makes the GZIPInputStream constructor throw a ZipException. A stream cut off mid-member throws an EOFException. Both are IOExceptions, so each call prints a stack trace and returns null rather than sending a checked exception to callers that never expected one.

The stream handling has one real subtlety on the compress side. GZIPOutputStream writes the rest of the deflate data and the CRC/length trailer only when it is finished or closed. If gzip returned out.toByteArray() before closing, the result would be a truncated member that the decompressor rejects. So the write sits in a try block, the close sits in finally, and the byte array is taken only after the finally has run. The inflate side uses the same 1024-byte buffer and the same read loop as main, and closes the GZIPInputStream in a finally block.

I keep the loop condition as > 0 and carry main's comment about -1 along with it. For a non-empty buffer, read either returns at least one byte or returns -1 at end of stream, so the condition is exact. Closing a ByteArrayOutputStream does nothing, so only the gzip streams need closing.

Some concrete cases show the new behaviour. Today there is no single call that takes "abc" to a compressed Base64 string and back. Callers would chain encode with a hand-written GZIPOutputStream. With the new helpers, decodeCompressedString(encodeCompressed("abc")) returns "abc". Inputs this short get larger, since the gzip header and trailer alone cost more than they save. Callers should use the compressed forms for sizeable or repetitive data, not for every token. The empty string is another edge. decodeByte("") returns an empty array today and still will. decodeCompressed("") decodes to zero bytes, the GZIPInputStream constructor hits end of stream while reading the header, and the call prints a stack trace and returns null. That fits the contract that failure means null. Compressing empty input is fine: encodeCompressed(new byte[0]) yields a valid minimal gzip member, and decoding it back yields an empty array, not null.

The MIME encoder still inserts CRLF line breaks in long output, and the MIME decoder still skips them. Compressed output therefore has the same line layout as encode(byte[]) output, and a payload wrapped by any transport that keeps the Base64 characters still decodes. Passing a literal null is already ambiguous between encode(String) and encode(byte[]), and the new encodeCompressed overloads share that quirk. A variable of either declared type resolves normally.

Outside the new methods, only the imports and the header comment change. The file needs java.io.IOException and java.util.zip.GZIPOutputStream. The header comment lists the helpers the class provides, so it gains a sentence describing the compressed forms and their null behaviour, and it keeps describing main as before. encode, decode, decodeByte and main keep their bodies untouched. Every existing call from the encryptor and the security coder still compiles and gets the same result.

A test should pin down a few things. Round trips through both the text pair and the byte pair should return the original for empty, short and multi-kilobyte inputs, including input longer than 1024 bytes so the copy loop runs more than once. Null input to each of the four helpers should give null. Plain Base64 without a gzip header, a truncated compressed payload and a string that the MIME decoder rejects should each give null without throwing. Output longer than 76 characters should contain CRLF breaks and still decode.

@@ -1,17 +1,21 @@
 /*
  * Wraps the JDK MIME Base64 codec in null-tolerant static helpers. The String forms convert text
  * through the platform default charset, and the byte forms work on raw bytes. Any encoding or
- * decoding failure prints a stack trace and returns null instead of throwing. main decodes an
- * embedded Base64 text, gunzips it and prints the result as 32-bit integers.
+ * decoding failure prints a stack trace and returns null instead of throwing. The compressed
+ * forms gzip the data before encoding and gunzip it after decoding, with the same null rule for
+ * null input and for failures. main decodes an embedded Base64 text, gunzips it and prints the
+ * result as 32-bit integers.
  */
 package com.jalroro.minero.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Base64Coder
 {
@@ -62,6 +66,27 @@
     }
 
     /*
+	 * 压缩后编码
+	 */
+    public static String encodeCompressed(String src)
+    {
+        if(src == null)
+            return null;
+        return encodeCompressed(src.getBytes());
+    }
+
+	/*
+	 * 解码后解压
+	 */
+    public static String decodeCompressedString(String code)
+    {
+        byte[] data = decodeCompressed(code);
+        if(data == null)
+            return null;
+        return new String(data);
+    }
+
+    /*
 	 * 编码
 	 */
     public static String encode(byte[] src)
@@ -91,6 +116,46 @@
             return Base64.getMimeDecoder().decode(code);
         }
         catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+	 * 压缩后编码
+	 */
+    public static String encodeCompressed(byte[] src)
+    {
+        if(src == null)
+            return null;
+        try
+        {
+            return Base64.getMimeEncoder().encodeToString(gzip(src));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+	/*
+	 * 解码后解压
+	 */
+    public static byte[] decodeCompressed(String code)
+    {
+        if(code == null)
+            return null;
+        try
+        {
+            return gunzip(Base64.getMimeDecoder().decode(code));
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch(IOException e)
         {
             e.printStackTrace();
         }
@@ -137,4 +202,41 @@
 		}
     }
 
+    private static byte[] gzip(byte[] src) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzo = new GZIPOutputStream(out);
+        try
+        {
+            gzo.write(src);
+        }
+        finally
+        {
+            // Closing finishes the deflate data and writes the gzip trailer.
+            gzo.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        GZIPInputStream gzi = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            int ln = 0;
+            // read returns -1 at end of stream, which ends the loop.
+            while((ln = gzi.read(buf)) > 0)
+            {
+                out.write(buf, 0, ln);
+            }
+        }
+        finally
+        {
+            gzi.close();
+        }
+        return out.toByteArray();
+    }
+
 }
